The dining order screen shows a dining date field, but tapping it does nothing, so every order goes out with the default date of "now plus 15 minutes". The time-slot list also always starts from the next slot after the current time, so even someone ordering for tomorrow is offered only what remains of today (ordering at 14:10 offers nothing before 15:00). Guests should be able to pick another date from the existing date picker. A later date should offer the whole day's half-hour slots, and returning to today should limit the slots again. A chosen slot should be kept whenever the new list still has it.

Today the click branch for the date row in onClick is empty. Both date_for_dining and time_for_dining get the activity as their click listener in setData, and onCreateDialog already has a DATE_DIALOG_ID case that builds a MyDatePickerDialog. That case is limited to today through 31000 days ahead and is wired to mDateSetListener, which writes the picked date into dining_date. Nothing ever calls showDialog with DATE_DIALOG_ID, so all of that is unreachable. The bookingdate attribute in the XML is read from dining_date, so it always carries the default from setData.

The time slots have a second, related gap. setData computes them once from the device clock. It takes the current hour and minute, steps to the next half-hour boundary and adds labels up to 23:00. That fits an order for today, but the list has no connection to the chosen date. Once the date picker is reachable, picking tomorrow would still offer only the rest of today's slots.

Wiring the click alone is not enough, because the slots have to follow the date. I split the slot building out of setData. The existing do-while moves unchanged into a method that returns the "from now" labels. Its comment about shadowing the hour and minute fields stays true. A second method returns every half-hour label from 00:00 to 23:00, which matches the upper bound the current loop stops at. A third method, setTimeSlots(boolean fromNow), picks one of the two lists, refills spinnertime_interval and sets a new adapter on spinner_time_interval. setData calls it with true, so the first screen looks exactly as before.

getQueryType indexes spinnertime_interval with an adapter position. That only works while the adapter wraps the same array, so setTimeSlots always replaces the array and the adapter together. It keeps the existing ArrayAdapter construction with R.layout.spinnerrow and R.id.spinnerText. I update the field comment on spinnertime_interval, because the array is no longer built only by setData.

The date listener decides which list applies. mDateSetListener gets year, a zero-based monthOfYear and dayOfMonth from the picker, and Calendar.MONTH is zero-based too. A small isToday helper can therefore compare the three values directly against Calendar.getInstance(). After writing the date text, the listener calls setTimeSlots(isToday(...)). The picker's lower bound is today, so "not today" in practice means a later date. If a past date ever got through, it would get the whole-day list, which is harmless.

I also considered a different approach: making the time picker dialog drive the order time, since hour, minute and updateTime already exist. But updateTime builds a string and discards it, and the order's time attribute comes from the slot spinner, as the field comments say. Reworking that would change what the server receives in a new way. Keeping the slot spinner as the single source of the time, and only making its contents depend on the date, changes nothing about the XML format. It also needs no new state beyond the label array that is already there.

Swapping the adapter resets the spinner to its first entry, which would silently throw away a slot the guest already chose. Before rebuilding, setTimeSlots reads the current selection, but only if spinnertime_interval is already set and the spinner has a selected item. That guard covers the first call from setData, where no adapter exists yet. After setting the new adapter, it looks the old label up in the new list and reselects it when it is present.

Here is the first example. At 14:10, picking tomorrow currently leaves the list at the 17 labels from 15:00 to 23:00, because the existing loop turns minute 10 into 15:00. With the new logic, tomorrow gives 47 labels from 00:00 to 23:00. If 15:30 was selected, it stays selected, because it exists in the whole-day list.

Here is the second example. After choosing tomorrow and 09:00, going back to today at 14:10 rebuilds the "from now" list starting at 15:00. 09:00 is not there, so the spinner falls back to its first entry, 15:00. That is the earliest valid slot, not a slot in the past.

The initial state stays as it is. setData still sets _date to now plus 15 minutes and still builds the "from now" slots. The default date can therefore roll past midnight while the slots are still computed from the clock. That is existing behaviour at the edge of the day, and this task is about the picker, so I leave it alone.

The remaining pieces are small. The empty date branch in onClick calls showDialog(DATE_DIALOG_ID), and onCreateDialog's existing case handles the rest. showDialog reuses the dialog after the first creation, so later taps reopen it on the last picked date. The class header comment is updated to mention picking a dining date. The XML builders, the request format, the result codes and the validation order in onClick all stay the same. The launching code only starts this activity by class name, so nothing it relies on changes.

A test should pin down a few things. Clicking the date row opens the date dialog. Setting a later date fills the time spinner with 47 entries whose first is "00:00" and last is "23:00". Setting today's date again gives the same list setData produced. A selected slot survives a date change when the new list contains it. Finally, getQueryType returns the selected label after each rebuild, which shows that the array and the adapter stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Shows a room-dining order for review, lets the guest change item quantities, pick a time slot
- * and enter guest details, then sends the order as XML to a hotel web service. onCreate reads the
+ * Shows a room-dining order for review, lets the guest change item quantities, pick a dining date
+ * and a time slot and enter guest details, then sends the order as XML to a hotel web service.
+ * onCreate reads the
  * order JSON and guest data from the intent, works out the tray charge and total, and inflates one
  * row per item. Each row's quantity spinner rewrites that item's entry in arrayListDining and
  * recomputes TotalPrice. The place-order button validates the form, and XmlRequestForDinning
@@ -121,8 +122,9 @@
 	float trayCharges;
 	public ArrayList<JSONObject> itemData=new ArrayList<JSONObject>();
 	/**
-	 * Time-slot labels built by setData. The time spinner's adapter is built on the same array, so
-	 * getQueryType can index it with an adapter position.
+	 * Time-slot labels for the chosen dining date, built by setData and rebuilt when a date is
+	 * picked. The time spinner's adapter is always built on the same array, so getQueryType can
+	 * index it with an adapter position.
 	 */
 	private String[] spinnertime_interval;
 	private Spinner spinner_time_interval;
@@ -322,6 +324,14 @@
 		title_dining.setText(PropertyName);
 		dining_date.setText(_date.toMonthString());
 		
+		setTimeSlots(true);
+	}
+
+	/**
+	 * Half-hour slots from the next slot after the current time until 23:00, used while the dining
+	 * date is today.
+	 */
+	private ArrayList<String> timeSlotsFromNow() {
 		Calendar calender = Calendar.getInstance();
 		// These locals shadow the hour and minute fields, so building the slots leaves the
 		// time-picker state untouched.
@@ -356,12 +366,46 @@
 
 		} while (hour <= 22);
 		
+		return timeslot;
+	}
+
+	/**
+	 * Every half-hour slot of a day, 00:00 to 23:00, used when the dining date is after today.
+	 */
+	private ArrayList<String> timeSlotsWholeDay() {
+		ArrayList<String> timeslot = new ArrayList<String>();
+		for (int hour = 0; hour <= 23; hour++) {
+			String hourstr = hour < 10 ? "0" + hour : "" + hour;
+			timeslot.add(hourstr + ":00");
+			if (hour < 23) {
+				timeslot.add(hourstr + ":30");
+			}
+		}
+		return timeslot;
+	}
+
+	/**
+	 * Refills the time spinner for today (fromNow) or for a later date. The array and adapter are
+	 * replaced together, and the previously selected slot stays selected if the new list has it.
+	 */
+	private void setTimeSlots(boolean fromNow) {
+		String previous = null;
+		if (spinnertime_interval != null && spinner_time_interval.getSelectedItem() != null) {
+			previous = spinner_time_interval.getSelectedItem().toString();
+		}
+		ArrayList<String> timeslot = fromNow ? timeSlotsFromNow() : timeSlotsWholeDay();
 		spinnertime_interval = new String[timeslot.size()];
 		for (int i = 0; i < timeslot.size(); i++) {
 			spinnertime_interval[i] = timeslot.get(i);
 		}
-		 ArrayAdapter<String> spinner_time_interval_adapter = new ArrayAdapter<String>(this, R.layout.spinnerrow, R.id.spinnerText, spinnertime_interval); 
-		 spinner_time_interval.setAdapter(spinner_time_interval_adapter); 
+		 ArrayAdapter<String> spinner_time_interval_adapter = new ArrayAdapter<String>(this, R.layout.spinnerrow, R.id.spinnerText, spinnertime_interval);
+		 spinner_time_interval.setAdapter(spinner_time_interval_adapter);
+		if (previous != null) {
+			int index = timeslot.indexOf(previous);
+			if (index >= 0) {
+				spinner_time_interval.setSelection(index);
+			}
+		}
 	}
 
 	/**
@@ -671,6 +715,8 @@
 			// showDialog creates the dialog once and reuses it afterwards.
 			showDialog(TIME_DIALOG_ID);
 		}else if(date_for_dining.equals(v)){
+			// mDateSetListener writes the picked date and rebuilds the time slots for it.
+			showDialog(DATE_DIALOG_ID);
 		}
 	}
 	
@@ -861,6 +907,7 @@
 			ManagedDate MDate = new ManagedDate(mDay,mMonth,mYear);
 			String diningDateText = MDate.toMonthString();
 			dining_date.setText(diningDateText);
+			setTimeSlots(isToday(year, monthOfYear, dayOfMonth));
 		}
 	};
 	
@@ -1013,5 +1060,16 @@
 		int spinnerPosition = aDap.getPosition(spinner_time_interval.getSelectedItem().toString());
 		return spinnertime_interval[spinnerPosition];
 	}
+
+	/**
+	 * True when the given date, with a zero-based month as the date picker reports it, is today's
+	 * date on the device.
+	 */
+	private boolean isToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) == year
+				&& today.get(Calendar.MONTH) == monthOfYear
+				&& today.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+	}
 	
 }
